The school picker gives no feedback beyond the list itself. A search that matches nothing leaves a blank screen, so the user cannot tell whether nothing matched or nothing loaded yet. A failed request is silent: the progress dialog goes away and nothing explains why. The keyboard's search key does nothing, so the user has to close the keyboard and find the on-screen button.

The picker should:
- say plainly when nothing matches, naming the search term,
- tell the user when loading failed and let them retry by tapping,
- search when the keyboard's search key is pressed, and close the keyboard when a search starts.

Today `getPore` sends whatever is in `etSearch` to `MyHttpUtil.indexSchools`. On success it hands `model.data` to `adapter.setNewInstance`. `onError` is deliberately empty, and the comment above it says so. `onFinish` only dismisses the progress dialog. The adapter has no empty view. When the server returns an empty list, the RecyclerView simply shows nothing. When the request fails, the user sees the dialog flash and then either the old list or a blank area. The search runs only from `tvSearch`. Pressing the keyboard's action key does not search, and the keyboard stays up over the results after a search.

This screen is where both registration and the profile editor begin the school, grade and class chain. It is the first thing a user meets there, so an unexplained blank list is a real dead end. If the very first load fails, there is no list to tap and no hint of what to do next.

For the empty and failed states I use the adapter's own empty-view support. `SelectSchoolAdapter` is a `BaseQuickAdapter`, which already shows an empty view in place of the items whenever its data is empty. That means I only need to manage one view and its text. I do not need to toggle visibility of a separate layout element myself. I build a plain centred `TextView` in code rather than adding a new layout resource, because this change is confined to this screen and the text has to change with each request anyway. It gets padding scaled from 48dp, a 14sp size and a grey colour, so it reads as a hint rather than an item.

The text has to match the request that produced the list, not whatever is in the box at the moment the response arrives. So I capture the search text once into `keyword` at the start of `getPore`, and pass that same value to `indexSchools`. The server therefore receives exactly what it receives today.
- When `keyword` is blank after trimming, an empty result reads "暂无学校".
- Otherwise it names the term. For a search of "实验" that returns no schools, the list is blank today; it will read 没有找到与“实验”相关的学校.

The text is set before `setNewInstance`. That way the adapter already holds the right message when it decides to show the empty view.

For failures, `onError` shows a short Toast with the server's message. If that message is null or empty, it falls back to "加载失败，请稍后重试". For example, an error arriving with message "" shows nothing today and will show that fallback.

I keep the current behaviour of leaving the existing list in place on failure. Wiping good results because a refined search failed would be worse. The empty view's text changes to "加载失败，点击重试" and gains a click listener that calls `getPore` again. Because the empty view only appears when the list is empty, the retry surface appears exactly when there is nothing else on screen to act on. When the list is populated, the Toast alone carries the message. I also rewrite the comment above `onError`, which would otherwise claim that no message is shown.

At the start of every request the empty view is reset to "正在搜索…" and its click listener is cleared. Without this, a retry or a new search would briefly keep showing a stale "failed" message, and a second tap could fire overlapping requests while the progress dialog is up. `emptyView` is created in `initAdapter`. `initView` calls `initAdapter` before the first `getPore`, so it exists by the time any request starts.

For the keyboard, I set `etSearch` to a single line with `EditorInfo.IME_ACTION_SEARCH` in code. I also add an editor action listener that runs the same search and consumes the event only for that action; any other action returns false as before. Setting the options in code rather than relying on the layout makes the behaviour hold regardless of how the layout declares the field. If the layout already says single line, repeating it is harmless.

Both the button and the keyboard path call a small `hideKeyboard` helper before searching. It asks the `InputMethodManager` to hide input for `etSearch`'s window token and tolerates a null service. The comment above the request is updated to say that either search trigger reruns it.

The header comment of the class gains a sentence on the empty and failed states, so the description of what the screen shows stays true. Needed imports:
- `Gravity`, `EditorInfo`, `InputMethodManager`, `TextView` and `Toast` from the platform,
- `setEmptyView` needs no import, since it belongs to the adapter library already in use.

Nothing the callers rely on changes. `actionStart(Context)` keeps its signature and flags. The item click still builds a fresh `SchoolModel` with only `school_id` and `school_name`. The `SelectSchool` and `RefreshMineData` observers still close the screen. The request parameters are untouched.

Worth checking by hand or in an instrumented test:
- a blank search that returns schools still lists them, with no empty view visible;
- a term with no matches shows the quoted term;
- a failed first load shows the Toast and a tappable retry, and tapping it reloads and replaces the retry text;
- a failed refine over an existing list keeps the list and only shows the Toast;
- the keyboard's search key triggers exactly one request and closes the keyboard.

@@ -1,6 +1,7 @@
 /*
  * First step of the school, grade and class pick chain. It lists schools that match the search box
- * text. On a tap it builds a fresh SchoolModel holding only the school id and name, then opens the
+ * text; an empty result names the search term, and a failed load offers a tap to retry.
+ * On a tap it builds a fresh SchoolModel holding only the school id and name, then opens the
  * grade screen with it. Like the grade screen, it closes itself when SelectSchool or
  * RefreshMineData fires, so the stack unwinds back to where the chain began.
  */
@@ -8,7 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -37,26 +43,53 @@
         initAdapter();
         showProgressDialog();
         getPore();
-        binding.tvSearch.setOnClickListener(v -> getPore());
+        binding.tvSearch.setOnClickListener(v -> {
+            hideKeyboard();
+            getPore();
+        });
+        // The keyboard's search key runs the same search as the search button.
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
+                getPore();
+                return true;
+            }
+            return false;
+        });
         // The class pick ends the whole chain: the registration's pick or the profile's save.
         EventMainModel.getInstance().SelectSchool.observe(this, picked -> finish());
         EventMainModel.getInstance().RefreshMineData.observe(this, s -> finish());
     }
     private void getPore(){
         showProgressDialog();
-        // Only the search text is sent. Pressing search reruns this request and replaces the list.
-        MyHttpUtil.indexSchools(binding.etSearch.getText().toString(), new HttpCallback() {
+        // Only the search text is sent. Pressing search, on screen or on the keyboard, reruns
+        // this request and replaces the list.
+        final String keyword=binding.etSearch.getText().toString();
+        emptyView.setText("正在搜索…");
+        emptyView.setOnClickListener(null);
+        MyHttpUtil.indexSchools(keyword, new HttpCallback() {
             @Override
             public void onSuccess(String data, String message) {
                 SchoolsModel model=JSON.parseObject(data,SchoolsModel.class);
+                // Shown by the adapter only when the new list is empty.
+                if (keyword.trim().isEmpty()) {
+                    emptyView.setText("暂无学校");
+                } else {
+                    emptyView.setText("没有找到与“" + keyword.trim() + "”相关的学校");
+                }
                 adapter.setNewInstance(model.data);
             }
 
-            // On failure the current list stays as it is and no message is shown; only onFinish
-            // hides the dialog.
+            // On failure the current list stays as it is. A message tells the user the search
+            // failed, and an empty list offers a tap to retry; onFinish still hides the dialog.
             @Override
             public void onError(String message) {
-
+                String text = message == null || message.isEmpty() ? "加载失败，请稍后重试" : message;
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                emptyView.setText("加载失败，点击重试");
+                emptyView.setOnClickListener(v -> getPore());
             }
 
             @Override
@@ -66,9 +99,18 @@
         });
     }
     private SelectSchoolAdapter adapter;
+    // Stands in for the list whenever it is empty; its text follows the last request's outcome.
+    private TextView emptyView;
     private void initAdapter(){
         adapter=new SelectSchoolAdapter(R.layout.item_select_school);
         binding.recyclerView.setAdapter(adapter);
+        emptyView=new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding=(int) (48*getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -85,6 +127,12 @@
         });
 
     }
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(),0);
+        }
+    }
     /**
      * No extras are needed, since this screen starts the chain.
      */
